The due-date tests only ever accept the "are you sure?" question that appears when a supplier lengthens a zone past the PO due date. Nothing checks what happens when the supplier declines it. If the app sent the extension anyway, or threw away the edited zones, no test would catch it. The first test also casts the latest dialog to an AlertDialog without checking that the question is actually on screen.

I want coverage for the decline path. Declining should send nothing and keep the edits. A second confirm should ask again and then send the kept extension.

Today the only extension test lengthens zone 1 by one day, so zone 4 ends on 10-Jun-2024. That is one day past the PO due date of 09-Jun-2024. The test then presses confirm. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses BUTTON_POSITIVE, idles the main looper and waits for the success MaterialDialog. The cast is the only evidence that a question was asked. A dialog that exists but is not showing would still pass it.

The negative answer is never exercised. That is the branch where a supplier changes their mind. Two failures matter there. The screen could call APP_ZONE_TRACK_CONFIRM_DATE regardless of the answer. Or it could reset the zone counters and dates, so the supplier has to redo the edits. Neither is pinned today.

First I want a small helper, placed next to submitted(), that plays the same role for the question. It fetches the latest dialog as an AlertDialog, asserts that it is showing, and returns it so the test can answer either way. The existing extension test then uses this helper. That only sharpens it: the positive click and everything after it stay as they are.

The new test repeats the setup of the first test: one z1increment click, then confirm. It answers the question with BUTTON_NEGATIVE and idles the main looper, the same way the positive path is driven. After that it asserts four things:
- the question is no longer showing;
- backend.calls("APP_ZONE_TRACK_CONFIRM_DATE") is empty;
- z1display still reads "31";
- txt_req_zne1date and txt_req_zne4date still read 01-Apr-2024 and 10-Jun-2024.

Under the current code nothing checks any of this. With the new test, a screen that submits on "no", or that snaps back to 30 days and 31-Mar-2024, fails at once.

The test then presses confirm a second time. The question must appear again, because the plan still ends after the due date. This time it accepts, and waits through submitted() for the success dialog. The first and only recorded confirm call must carry newdatez1 of 01-Apr-2024, newdatez4 of 10-Jun-2024 and ISEXTEND "E". Reading .get(0) here does not by itself prove that the declined round sent nothing, since a stray call from that round would carry these same values.

I considered a separate test that only declines. It would leave open whether the kept edits are still usable, and a screen that silently blocks any further confirm would pass it. Chaining decline then accept in one test covers both halves without duplicating the setup.

Edge cases. AlertDialog buttons dismiss the dialog by default, so asserting it is hidden after the negative click is a fair expectation. The question probably carries a negative button. If it does not, getButton still returns the layout's hidden button and clicking it just dismisses the dialog, so the test does not fail loudly. The second confirm probably builds a fresh AlertDialog, and getLatestDialog returns the newest one either way, so the helper works for both rounds. The backend is taken fresh from TestHost in setup, and the first test already relies on the confirm call list starting empty with its .get(0). So the empty-size check is sound.

The helper needs assertTrue and the new test needs assertFalse, so both join the static import of assertEquals. Nothing else in the file changes. Setup, the odd-day test and the shortening test keep their exact assertions. The comment in the first test, saying that unchanged and shortened plans go straight to the success dialog, remains true.

@@ -10,6 +10,8 @@
 package com.tcs.it.ordertracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +84,16 @@
         return done;
     }
 
+    /**
+     * Confirming a plan that ends after the PO due date first raises this question; returning it
+     * lets a test answer either way.
+     */
+    private static AlertDialog askedToExtend() {
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        return sure;
+    }
+
     @Test
     public void supplierExtendsAZoneAndConfirmsTheExtension() {
         Map<String, String> asked = backend.calls("APP_ZONE_TRACK_GETSUPPLIER").get(0);
@@ -105,7 +117,7 @@
         // With the plan now ending after the due date, confirm first asks through an AlertDialog.
         // The unchanged and shortened plans in the other tests go straight to the success dialog.
         screen.findViewById(R.id.btn_confirm_duedates).performClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sure = askedToExtend();
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted to the main looper, and idling runs it before the
         // wait for the success dialog.
@@ -160,4 +172,30 @@
         shadowOf(screen).clickMenuItem(R.id.action_ord_history);
         assertEquals(orderstatus_update.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedExtensionSendsNothingAndKeepsTheEditedZones() {
+        screen.findViewById(R.id.z1increment).performClick();
+        screen.findViewById(R.id.btn_confirm_duedates).performClick();
+        AlertDialog sure = askedToExtend();
+        // Declining the question sends nothing and leaves the zones as the supplier edited them.
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        assertEquals(0, backend.calls("APP_ZONE_TRACK_CONFIRM_DATE").size());
+        assertEquals("31", text(R.id.z1display));
+        assertEquals("01-Apr-2024", text(R.id.txt_req_zne1date));
+        assertEquals("10-Jun-2024", text(R.id.txt_req_zne4date));
+
+        // Confirming again asks again; accepting then sends the extension kept from before, as
+        // the only recorded confirm.
+        screen.findViewById(R.id.btn_confirm_duedates).performClick();
+        askedToExtend().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        submitted();
+        Map<String, String> sent = backend.calls("APP_ZONE_TRACK_CONFIRM_DATE").get(0);
+        assertEquals("01-Apr-2024", sent.get("newdatez1"));
+        assertEquals("10-Jun-2024", sent.get("newdatez4"));
+        assertEquals("E", sent.get("ISEXTEND"));
+    }
 }
